In the English search dialog, the First and Previous buttons have Alt+E and Alt+V as accelerators, letters that do not match their labels or their mnemonics F and P. Each accelerator should use its button's mnemonic letter, so that the shortcut is the one users expect.

Each search button has a label, a mnemonic and an accelerator stored as separate entries. For ErsteSuchen the label is "First" and the mnemonic is "F", but the accelerator is built from VK_E. For VorherigeSuchen the label is "Previous" and the mnemonic is "P", but the accelerator is built from VK_V. Those letters match the key names ErsteSuchen and VorherigeSuchen, not the English texts, so they were probably carried over from the German wording. Alt+V is also a poor choice because CaseSensitive uses v as its mnemonic, so two controls lay claim to the same key.

I want the accelerators to follow the mnemonics and not the reverse. Changing the mnemonics to E and V would leave First with a letter that does not occur in its label, and it would keep the clash with CaseSensitive. I also leave the modifier and the way the KeyStroke is built alone, because only the letter is wrong. A short comment at each entry says which letter belongs there, since nothing in the table ties the two values together.

Looking up ErsteSuchen.Accelerator today gives the keystroke for Alt+E; afterwards it gives Alt+F. VorherigeSuchen.Accelerator goes from Alt+V to Alt+P. The keys and the value type stay the same, so code that fetches these entries by name still gets a KeyStroke. The visible consequence is that Alt+E and Alt+V no longer act as accelerators for these two buttons, and anyone used to them in the English dialog has to switch.

A test should load the English table and check that the key code of each of the two accelerators equals the letter in the matching mnemonic entry, with the Alt modifier set. It is also worth checking in the running dialog that one press of Alt+F or Alt+P triggers a single search, because mnemonic and accelerator now share a key. The German texts have their own table, and its shortcuts should stay as they are.

@@ -131,9 +131,13 @@
         {"ErsteSuchen", "First"},
         {"ErsteSuchen.Mnemonic", "F"},
         {"ErsteSuchen.Icon", "16-Erster.gif"},
+        /*
+     * Accelerator follows the mnemonic of the English label (First),
+     * not the German key name. Change both entries together.
+     */
         {"ErsteSuchen.Accelerator",
          javax.swing.KeyStroke.getKeyStroke(
-                 KeyEvent.VK_E, java.awt.Event.ALT_MASK)},
+                 KeyEvent.VK_F, java.awt.Event.ALT_MASK)},
 
         {"ErsteSuchen.ToolTip",
          "<html><body><font size=\"-1\"><p><b>Search for first occurence</b><p>Looks for the first occurence of the entered text in the list. <p>The search panel stays visible until it is closed.</font></body></html>"},
@@ -151,9 +155,13 @@
         {"VorherigeSuchen", "Previous"},
         {"VorherigeSuchen.Mnemonic", "P"},
         {"VorherigeSuchen.Icon", "16-Vorheriger.gif"},
+        /*
+     * Accelerator follows the mnemonic of the English label (Previous).
+     * Alt+V must stay free here, v is the mnemonic of CaseSensitive.
+     */
         {"VorherigeSuchen.Accelerator",
          javax.swing.KeyStroke.getKeyStroke(
-                 KeyEvent.VK_V, java.awt.Event.ALT_MASK)},
+                 KeyEvent.VK_P, java.awt.Event.ALT_MASK)},
 
         {"VorherigeSuchen.ToolTip",
          "<html><body><font size=\"-1\"><p><b>Search for previous occurence</b><p>Looks for the previous occurence of the text in the list. <p>The search panel stays visible until it is closed.</font></body></html>"},
